Followers, following, blocked users, blocked characters and blocked memories are five separate calls, though they take the same request body and return the same kind of result. Code that shows whichever list the user picked has to carry its own mapping from that choice to the right call, and every such place can get it wrong.

Let callers say which of the five lists they want as a checked value and get that list back. The request sent for each list, its response type and the five existing calls must all stay as they are.

The comment above getUserFollowersList already states the key fact: followers, following and the three block lists all reuse UserFavoriteMemoryListReq as their body. They agree on the result as well, BaseResp<List<CommonUserRes>>. From a caller's side the five calls therefore differ only in the function name, which ends up as a different path in the POST annotation.

That works when a screen is tied to one list. It is awkward when the list is chosen at run time, for instance by a tab. There is no value that stands for "the followers list", so the caller has to invent one and write a branch from it to the five functions. Because the signatures match, the compiler cannot notice if blocked characters and blocked memories are swapped in such a branch. Both versions compile and both return a list of CommonUserRes.

I want the mapping to live once, beside the declarations it depends on. An enum, UserRelationList, gives each list a name, and getUserRelationList takes an entry plus the usual body and forwards to the matching call. An enum suits this better than a string or an integer, since a caller cannot pass a list that does not exist. The when is used as an expression over the enum without an else branch, so a sixth entry would not compile until somebody decides which call serves it.

The obvious alternative is a single Retrofit declaration with a path placeholder filled from the argument. I reject it because it turns path fragments into runtime data and repeats addresses that the annotations already hold. Followers sits directly under /yume/api/user/v1, and if the block lists are grouped under a segment of their own, the placeholder would need to span a slash, which brings encoding questions with it. Forwarding to the existing functions leaves every address where it is and cannot alter a request.

The function also should not be a member of the interface with a body. Retrofit implements UserApi through a proxy, and depending on the Kotlin compiler settings a member with a body may still reach that proxy as an abstract method. Retrofit would then look for an HTTP annotation and fail at the call. A top-level extension on UserApi avoids this: it is an ordinary function that calls the annotated ones, and it reads the same at the call site.

Take a request object req. Today a followers tab calls getUserFollowersList(req), which posts req to /yume/api/user/v1/getUserFollowersList. With the new function, getUserRelationList(UserRelationList.FOLLOWERS, req) runs that same call with the same object, so the same POST goes out. For UserRelationList.BLOCKED_MEMORIES it runs getUserBlockMemoryList(req), where a caller today must pick that name by hand. The enum entry itself is never serialized, so its names can stay purely client-side and the server sees nothing new.

Nothing is caught or converted on the way through: a failure in the chosen call reaches the caller as it would from a direct call, and cancellation passes through the suspend function in the usual manner. The repository wraps individual api calls in dealResp, and since the result is still a BaseResp, the new function should fit that pattern when someone wants it there. Existing callers need no change, because no member of the interface is renamed or given a different signature. The comment on the shared body does need a further sentence, since the common body and return type now matter to the forwarding too, and the file header should mention the new way in.

A test should pin down the mapping, as that is the only thing that can go wrong here. With a fake or mocked UserApi, I would go through all five entries and assert that exactly the matching function is called once, that it receives the very request passed in, and that its response comes back untouched. Blocked users, characters and memories deserve distinct responses in that test, because a swap among them is the mistake the types cannot reveal.

@@ -3,7 +3,8 @@
  * wrapper around its typed payload. The endpoints fall into two path families: /api/rush covers
  * sign-in, chat settings, notifications, characters and scenes, and /yume/api covers memories,
  * follows, blocks, reports and search. Every call must run inside a coroutine. Paging endpoints
- * take pageNum and pageSize either as query parameters or inside their request body.
+ * take pageNum and pageSize either as query parameters or inside their request body. The
+ * follower, following and block lists can also be chosen by value through getUserRelationList.
  */
 package app.user.api
 
@@ -48,6 +49,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Names the lists that share one request body and one response type, so that a caller can hold
+ * the choice as a value and pass it to getUserRelationList. The entries only select a call and
+ * are never sent to the server.
+ */
+enum class UserRelationList {
+    /** Served by getUserFollowersList. */
+    FOLLOWERS,
+
+    /** Served by getUserFollowingList. */
+    FOLLOWING,
+
+    /** Served by getUserBlockUserList. */
+    BLOCKED_USERS,
+
+    /** Served by getUserBlockCharacterList. */
+    BLOCKED_CHARACTERS,
+
+    /** Served by getUserBlockMemoryList. */
+    BLOCKED_MEMORIES
+}
+
 interface UserApi {
     /**
      * The email-code, Google and Discord sign-in calls all return UserLoginInfo, so handling
@@ -169,7 +192,8 @@
 
     /**
      * Followers, following and the three block lists all reuse UserFavoriteMemoryListReq as their
-     * body, so changing that class changes every one of these requests.
+     * body, so changing that class changes every one of these requests. getUserRelationList, below
+     * the interface, forwards to all five and relies on their common body and return type.
      */
     @POST("/yume/api/user/v1/getUserFollowersList")
     suspend fun getUserFollowersList(@Body userFavoriteMemoryListReq: UserFavoriteMemoryListReq): BaseResp<List<CommonUserRes>>
@@ -233,3 +257,21 @@
     @POST("/yume/api/user/v1/chat/getChatCheck")
     suspend fun getChatCheck(@Body chatCheckReq: ChatCheckReq): BaseResp<Boolean>
 }
+
+/**
+ * Loads the list named by relationList through the matching UserApi call, with the request and
+ * the response passed on unchanged.
+ *
+ * This is an extension rather than a member because Retrofit implements the interface itself and
+ * expects an HTTP annotation on each of its abstract functions.
+ */
+suspend fun UserApi.getUserRelationList(
+    relationList: UserRelationList,
+    userFavoriteMemoryListReq: UserFavoriteMemoryListReq
+): BaseResp<List<CommonUserRes>> = when (relationList) {
+    UserRelationList.FOLLOWERS -> getUserFollowersList(userFavoriteMemoryListReq)
+    UserRelationList.FOLLOWING -> getUserFollowingList(userFavoriteMemoryListReq)
+    UserRelationList.BLOCKED_USERS -> getUserBlockUserList(userFavoriteMemoryListReq)
+    UserRelationList.BLOCKED_CHARACTERS -> getUserBlockCharacterList(userFavoriteMemoryListReq)
+    UserRelationList.BLOCKED_MEMORIES -> getUserBlockMemoryList(userFavoriteMemoryListReq)
+}
